Unity calls this activity's public methods from its own game thread, not from the Android UI thread. Today every entry point, from init, login, logout, switch login and exit to role reports, pay and sdkReport, calls straight into the SDK on that thread. The SDK may open login, payment or exit screens there. Toasts inside the SDK callbacks are also created on whatever thread the SDK uses to call back. Any of these can crash or misbehave on a device.

All SDK work and every toast should run on the UI thread. Malformed role or pay input must still fail inside the Unity call, as it does now.

Every public method Unity reaches runs on the thread Unity calls it from, which is Unity's game thread rather than the Android main looper. The methods hand that thread straight to the SDK: `valroVanInit`, `valroVanLogin`, `valroVanLogout`, `valroVanExit`, `setRoleData`, `valroVanCharge` and `valroVanInvokeMethod` all run on it. The activity lifecycle overrides are different, because Android itself delivers them on the UI thread. So the SDK sees some calls on one thread and others on a different one, and nothing in the activity reconciles the two.

The callbacks have the mirror problem. Every `Toast.makeText(MainActivity.this, ...).show()` in the init, user and charge listeners runs on whatever thread the SDK chooses for its callbacks. If that is the caller's thread, the toast is created on a thread with no looper, and Android refuses to show it. Login, pay and logout results are exactly where a toast failure would take the result message down with it.

The fix I want has two halves. First, each Unity entry point posts its SDK call to the UI thread with the activity's own `runOnUiThread`. Second, toasts go through one small private helper that posts `Toast.makeText(...).show()` the same way. `runOnUiThread` already runs the Runnable immediately when the caller is on the UI thread and queues it otherwise, so I need no looper checks of my own. Anonymous `Runnable` classes match the file's existing anonymous-listener style, so I use those rather than lambdas.

The subtle part is what stays on the calling thread. Take `pay` with an amount of "6.00". Today `Integer.parseInt` throws `NumberFormatException` inside the Unity call, before any charge starts, and the comment on that line promises exactly that. If I moved the whole body into a Runnable, the same input would throw on the UI thread. That would crash the app instead of surfacing as an exception in Unity's call. So parsing, the amount conversion and the `isFixed` comparison stay where they are. Only the `valroVanCharge` call and its listener move into the Runnable. The same applies to `updateRole`: Gson parsing and filling the `GameRoleBean` remain on the caller's thread, and only `setRoleData` and the echo to `OnSDKUpdateRoleInfo` are posted. The echo stays after `setRoleData` inside the same Runnable, so Unity still hears back only after the SDK has the role.

Deferring the charge exposes a second issue in `pay`. `m_UnityPayParams` is a field that each call overwrites. If the Runnable read the field, two quick pay calls from Unity could both charge with the second request's order id. So I take a final local snapshot of the parsed request and let the Runnable read only that. `amount`, `isFixed` and `payParams` are already effectively final locals or parameters. The field is still assigned exactly as before, so anything relying on it keeps the latest request. In `updateRole` the bean is a local that is never reassigned, so it can be captured directly.

For `initSdk` and `exit` I avoid reindenting whole listeners. I build each listener as a final local variable, `initListener` and `exitListener`, at the same indentation as today, and post only the one SDK call that receives it. The listener bodies keep their comments and logic. The only change inside them is that toasts go through the helper. Inside the Runnables, every `this` passed to the SDK becomes `MainActivity.this`, because a bare `this` would now mean the Runnable.

`onChannelExit` calls `finish()` and then `System.exit(0)`. Android expects `finish()` on the UI thread, so I leave those calls as they are. With the exit request itself now made from the UI thread, the SDK most likely calls back there too, which makes this path safer than before without my touching it.

The toast helper takes the text as a final parameter. The init failure toast that shows the SDK's `msg` becomes a call with `msg`. The login failure toast still concatenates "登录失败，" with the message, so a message of "network" still shows "登录失败，network". A null message still shows "登录失败，null", as string concatenation does today. The texts themselves do not change, only the thread that shows them. When a callback already arrives on the UI thread, the toast appears immediately, just as now.

Ordering between toast and Unity message changes slightly in one case. When a callback arrives off the UI thread, the `UnitySendMessage` may now go out before the toast is shown, because the toast is queued. `UnitySendMessage` itself is safe to call from any thread, so I do not post those messages. Unity receives the same methods with the same payloads: `OnSDKInit` with the five keys, `OnSDKLogin` with the JSON or an empty string, `OnSDKLogout`, `OnSDKExit`, `OnSDKUpdateRoleInfo` echoing the input, and `OnSDKPay` echoing `payParams` on both outcomes.

I also post `valroVanInvokeMethod` from `sdkReport`. It shows nothing itself as far as I can tell, but the SDK makes no thread-safety promise. Routing every SDK entry through the UI thread means the SDK only ever sees one thread, which also matches the lifecycle hooks.

The Robolectric tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and call every public method directly. That test thread is the main looper, so `runOnUiThread` should execute each Runnable inline. `initSdk`, `login`, `exit`, `updateRole`, `enterGame` and `sdkReport` should reach the SDK before the call returns, as they do now. The `pay` call with "6.00" still throws `NumberFormatException`, because parsing never leaves the calling thread. With the original "600" payload, `amount` is 600 and the charge goes out inline on that thread.

A test should pin down three things. A pay call made from a background thread must not touch the SDK until the main looper runs. A second pay call queued behind the first must charge with the first request's order id, not the field's latest value. And calling `pay` with "6.00" must still throw on the caller's thread with nothing posted. A similar check for `login` from a background thread would confirm the post happens. For toasts, a callback invoked off the main thread should leave a toast visible once the looper idles, rather than throwing.

Finally, the file header describes each method as forwarding to the SDK. I extend it to say that Unity calls in on its own thread, that SDK calls and toasts are posted to the UI thread, and that parsing stays with the caller. The existing line comments in `login`, `pay` and `updateRole` remain true and need no change.

@@ -6,6 +6,10 @@
  * initSdk has to succeed before login results reach Unity. Role and pay requests arrive as JSON
  * strings, which Gson parses into the inner parameter classes and keeps in fields until the next
  * call replaces them. Each lifecycle callback reaches the SDK after the superclass has handled it.
+ * Unity calls in on its own thread, not the Android UI thread, so every call into the SDK is posted
+ * to the UI thread, and toasts raised by SDK callbacks are posted there as well. Parsing of role
+ * and pay requests stays on the calling thread, so malformed input still fails inside the Unity
+ * call instead of on the UI thread.
  */
 package com.meldetro.xianxia;
 
@@ -46,13 +50,26 @@
         ValroVanSdk.getInstance(this).onCreate(this);
     }
 
+    /**
+     * Shows a short toast on the UI thread; SDK callbacks may arrive on a thread without a looper.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void initSdk() {
         // The same AppInfo object is read back in onSuccess, so the id and secret set here are
         // what Unity receives as appId and appKey.
         AppInfo info = new AppInfo();
         info.setAppId("YOUR_APP_ID");
         info.setAppSeceret("YOUR_APP_SECRET");
-        ValroVanSdk.getInstance(this).valroVanInit(this, info, new CallbackHandler.OnInitListener() {
+        // The listener is built here and handed to the SDK on the UI thread further down.
+        final CallbackHandler.OnInitListener initListener = new CallbackHandler.OnInitListener() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "初始化成功");
@@ -68,7 +85,7 @@
                 // Unity hears about init only on success; on failure, onFailure below only logs
                 // and shows a toast.
                 UnityPlayer.UnitySendMessage("SDK", "OnSDKInit", response);
-                Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
+                showToast("初始化成功");
 
                 // Set inside the init success path, so a later successful init sets the listener
                 // again.
@@ -76,7 +93,7 @@
                     @Override
                     public void onLoginSuccess(String accountName, String uniqueUid,
                                                String token) {
-                        Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        showToast("登录成功");
                         // Builds a JSON object with the keys accountName, uniqueUid and token, one
                         // per line, e.g. {"accountName":"a","uniqueUid":"1","token":"t"}.
                         String response = "{\n";
@@ -89,7 +106,7 @@
 
                     @Override
                     public void onLoginFailure(int code, String msg) {
-                        Toast.makeText(MainActivity.this, "登录失败，" + msg, Toast.LENGTH_SHORT).show();
+                        showToast("登录失败，" + msg);
                         // Failure uses the same OnSDKLogin method with an empty string, so Unity
                         // tells failure from success by the empty payload; code and msg are not
                         // sent.
@@ -98,7 +115,7 @@
 
                     @Override
                     public void onLogout() {
-                        Toast.makeText(MainActivity.this, "登出账号成功", Toast.LENGTH_SHORT).show();
+                        showToast("登出账号成功");
                         UnityPlayer.UnitySendMessage("SDK", "OnSDKLogout", "登出账号成功");
                     }
                 });
@@ -107,31 +124,55 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.i(TAG, "初始化失败， " + msg);
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
+            }
+        };
+        // The SDK may open its own screens during init, so the call is made on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ValroVanSdk.getInstance(MainActivity.this).valroVanInit(MainActivity.this, info,
+                        initListener);
             }
         });
     }
 
     public void login() {
         // Returns at once; the login result arrives later through the user listener set in
-        // initSdk.
-        ValroVanSdk.getInstance(this).valroVanLogin(this);
+        // initSdk. The SDK login screen is opened from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ValroVanSdk.getInstance(MainActivity.this).valroVanLogin(MainActivity.this);
+            }
+        });
     }
 
     public void logout() {
-        ValroVanSdk.getInstance(this).valroVanLogout(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ValroVanSdk.getInstance(MainActivity.this).valroVanLogout(MainActivity.this);
+            }
+        });
     }
 
     public void switchLogin() {
         // Only logs out; a new login must then be started through login after Unity receives
         // OnSDKLogout.
-        ValroVanSdk.getInstance(this).valroVanLogout(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ValroVanSdk.getInstance(MainActivity.this).valroVanLogout(MainActivity.this);
+            }
+        });
     }
 
     public void exit() {
         // The SDK picks one of two paths: onGameExit leaves the decision to Unity through
-        // OnSDKExit, while onChannelExit closes the activity and ends the process.
-        ValroVanSdk.getInstance(this).valroVanExit(this, new CallbackHandler.OnExitListener() {
+        // OnSDKExit, while onChannelExit closes the activity and ends the process. The exit
+        // request itself is made on the UI thread.
+        final CallbackHandler.OnExitListener exitListener = new CallbackHandler.OnExitListener() {
             @Override
             public void onGameExit() {
                 UnityPlayer.UnitySendMessage("SDK", "OnSDKExit", "用户请求退出");
@@ -143,6 +184,13 @@
                 // finish alone would only close the activity; System.exit(0) also stops the
                 // process.
                 System.exit(0);
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ValroVanSdk.getInstance(MainActivity.this).valroVanExit(MainActivity.this,
+                        exitListener);
             }
         });
     }
@@ -173,9 +221,16 @@
         gameRoleBean.setRoleCreateTime(m_UnityRoleParams.roleCreatTime);
         gameRoleBean.setExt(m_UnityRoleParams.ext);
 
-        ValroVanSdk.getInstance(this).setRoleData(this, gameRoleBean);
-        // Unity gets back its own input string, not a result from the SDK.
-        UnityPlayer.UnitySendMessage("SDK", "OnSDKUpdateRoleInfo", roleParams);
+        // Parsing above stays on the calling thread; the SDK call and the reply run on the UI
+        // thread, in that order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ValroVanSdk.getInstance(MainActivity.this).setRoleData(MainActivity.this, gameRoleBean);
+                // Unity gets back its own input string, not a result from the SDK.
+                UnityPlayer.UnitySendMessage("SDK", "OnSDKUpdateRoleInfo", roleParams);
+            }
+        });
     }
 
     public void enterGame(String roleParams) {
@@ -191,32 +246,46 @@
         final int amount = Integer.parseInt(m_UnityPayParams.amount);
         // Only the exact string "1" gives true; "0", "true" or any other text gives false.
         boolean isFixed = m_UnityPayParams.isFixed.equals("1");
-
-        ValroVanSdk.getInstance(this).valroVanCharge(this,
-                m_UnityPayParams.orderId, m_UnityPayParams.goodName, amount,
-                m_UnityPayParams.serverId, m_UnityPayParams.roleName, m_UnityPayParams.roleLevel,
-                isFixed, m_UnityPayParams.extension, m_UnityPayParams.flag, m_UnityPayParams.payCallbackUrl,
-                new CallbackHandler.OnChargeListener() {
-                    @Override
-                    public void onSuccess(PayResult payResult) {
-                        Toast.makeText(MainActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-                        // The same original payParams string is sent on success and on failure;
-                        // only the toast differs.
-                        UnityPlayer.UnitySendMessage("SDK", "OnSDKPay", payParams);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        UnityPlayer.UnitySendMessage("SDK", "OnSDKPay", payParams);
-                    }
-                });
-    }
-
-    public void sdkReport(String method, String param) {
-        // Passes the method name and parameter string to the SDK's generic invoke entry; nothing
-        // is sent back to Unity.
-        ValroVanSdk.getInstance(this).valroVanInvokeMethod(this, method, param);
+        // Parsing above stays on the calling thread. The charge runs later on the UI thread and
+        // reads this snapshot, not the field, in case another pay call replaces the field first.
+        final UnityPayParams request = m_UnityPayParams;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ValroVanSdk.getInstance(MainActivity.this).valroVanCharge(MainActivity.this,
+                        request.orderId, request.goodName, amount,
+                        request.serverId, request.roleName, request.roleLevel,
+                        isFixed, request.extension, request.flag, request.payCallbackUrl,
+                        new CallbackHandler.OnChargeListener() {
+                            @Override
+                            public void onSuccess(PayResult payResult) {
+                                showToast("充值成功");
+                                // The same original payParams string is sent on success and on
+                                // failure; only the toast differs.
+                                UnityPlayer.UnitySendMessage("SDK", "OnSDKPay", payParams);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                showToast(msg);
+                                UnityPlayer.UnitySendMessage("SDK", "OnSDKPay", payParams);
+                            }
+                        });
+            }
+        });
+    }
+
+    public void sdkReport(final String method, final String param) {
+        // Passes the method name and parameter string to the SDK's generic invoke entry on the
+        // UI thread; nothing is sent back to Unity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ValroVanSdk.getInstance(MainActivity.this).valroVanInvokeMethod(MainActivity.this,
+                        method, param);
+            }
+        });
     }
 
     @Override
